The app can ask for the web address of the gateway, the localization settings page and the lite language picker in the current marketplace, but it has no way to ask whether an address it already holds is one of those pages. All a caller can do is compare strings, and that fails once the address carries an extra query parameter, a fragment or different host casing. Offer a reliable check for each of the three pages. Any query parameters that belong to the page's own address must still be required. The addresses returned today must not change.

The three getters for the gateway, the localization settings page and the lite language picker all work the same way. Each passes a resource name to formatWithSecureWebviewHost, which fetches the string for the marketplace and fills in that marketplace's secure web view host. What comes back is a finished address as a plain String. That suits navigating to a page, but it leaves the opposite question, whether a given address is that page, to whoever holds the string.

That question does come up. The command that changes localization preferences checks its navigation target with equals against getLocalizationSettingsUrl(), so the need already exists in the program. With only a String to work from, equals is the obvious tool, and it is too strict for web addresses.

Suppose the localization settings address for the current marketplace ends in the path /preferences and has no query. An incoming address that is identical except for a trailing ?from=menu points to the same page, yet equals gives false. A trailing #top or a host typed in capitals gives the same wrong answer. With the new isLocalizationSettingsUrl, all three give true, and an address with the path /preferences/help still gives false.

I want the check here, because this class already knows which resource stands for which page and how the host gets into it. If each caller wrote its own comparison, each would settle separately what to do about queries, fragments and casing, and they would probably drift apart. So isGatewayUrl, isLocalizationSettingsUrl and isLiteLanguagePickerSettingsUrl each sit next to their getter and pass its result to one private helper, isSamePage.

Calling the getter from the check also settles which marketplace applies. The getter resolves the marketplace on every call, so the check follows a marketplace switch in the same way. An address of the previous marketplace's page stops matching after the switch. That agrees with what equals gives today, and I think it is right, since these pages are defined per marketplace.

The simplest looser comparison would be startsWith on the page address. I reject it because it matches too much: /preferences would also accept /preferences-old, and a gateway address that is just the host and a slash would accept every page on that host. Cutting both strings at the question mark is better, but it throws away the page's own query, and it still compares the host with regard to case.

The page's own query matters because the addresses come from resources, and nothing in this code promises that they have no parameters. If a page were told apart only by ?view=language, ignoring queries altogether would make every other view of that path match too. The helper therefore requires every parameter of the page address to be in the candidate with the same values, and it lets the candidate carry more. With that page, ?from=menu&view=language matches, in either order, while ?view=currency does not.

For the parsing I use android.net.Uri instead of java.net.URI. The Android class parses leniently, so a stray space or pipe in an incoming address does not raise a syntax exception that every check would have to catch. It also reads query parameters directly, which java.net.URI does not. The price is that plain JVM tests need an Android environment or a simulated one.

Uri has one trap. An opaque address such as mailto:someone has no path or authority, and asking it for query parameters throws UnsupportedOperationException. The helper tests isHierarchical() on the candidate before anything else is read from it and answers false. A null or empty string also answers false, because neither is any page.

Scheme and authority are compared without regard to case, as is usual for those parts. I compare the whole authority, not just the host, so a port has to agree as well, which matters if a marketplace host ever carries one. A candidate that spells out the default port when the page address does not is therefore treated as different. I accept that: it is rare, and equals already answers false there. The scheme must agree too, so a plain http form of an https page does not match.

The path is compared exactly and in its encoded form, with one allowance: an empty path counts as "/". The two are the same request to a server, and the gateway is the page most likely to be written either way. I do not strip trailing slashes from longer paths, because /preferences and /preferences/ can be different resources and nothing here says they are not. The fragment is never read, so it cannot affect the answer.

The getters keep their bodies, so what they return stays the same, including the gateway address that the network layer turns into a URI. The methods that return resource names get no check. They hand out names that the caller still has to resolve, and whether those strings are complete addresses or only the start of one would have to be settled first. Moving the localization command from equals to the new check is a sensible next step, but it changes that command's behaviour and belongs in its own piece of work.

Tests should pin down, for at least one page, that the getter's own result matches, and still matches with an added parameter, an added fragment and an upper-case host. They should pin down that a longer path, another host, another scheme, null, an empty string and a mailto: address do not match. Two cases need a page string chosen for the purpose: one with its own parameter, to show that a missing or different value is refused, and one with an empty path, to show that it equals "/". A last case should switch the marketplace between two calls and expect the answer to follow.

@@ -1,6 +1,8 @@
 package com.amazon.mShop.util;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.mShop.android.lib.R;
 import com.amazon.mShop.platform.AndroidPlatform;
@@ -9,6 +11,10 @@
 
 /**
  * URL utility methods.
+ * <p>
+ * Besides building the urls of some web pages, this class can tell whether a given url points to
+ * one of them. Use those checks instead of comparing url strings, which fails as soon as the url
+ * carries an additional query parameter or a fragment.
  *
  */
 public class HtmlUrlUtil {
@@ -40,6 +46,18 @@
     }
     
     /**
+     * Checks if the url points to the gateway page of the current marketplace. Additional query
+     * parameters and the fragment are ignored.
+     * 
+     * @param url the url to check, may be null
+     * @return true if the url points to the gateway page
+     */
+    public static boolean isGatewayUrl(final String url)
+    {
+        return isSamePage(url, getGatewayUrl());
+    }
+    
+    /**
      * Gets the url to go to localization Dialog
      * 
      * @return getLocalizationSettingsUrl url based on the marketplace
@@ -51,6 +69,18 @@
     }
     
     /**
+     * Checks if the url points to the localization settings page of the current marketplace.
+     * Additional query parameters and the fragment are ignored.
+     * 
+     * @param url the url to check, may be null
+     * @return true if the url points to the localization settings page
+     */
+    public static boolean isLocalizationSettingsUrl(final String url)
+    {
+        return isSamePage(url, getLocalizationSettingsUrl());
+    }
+    
+    /**
      * Returns lite language picker url
      * 
      * @return lite language picker url based on the marketplace
@@ -59,6 +89,18 @@
     {
         String liteLanguagePickerUrl = formatWithSecureWebviewHost("com.amazon.mShop.android.lib:string/lite_language_picker_web_page_url");
         return liteLanguagePickerUrl;
+    }
+    
+    /**
+     * Checks if the url points to the lite language picker of the current marketplace. Additional
+     * query parameters and the fragment are ignored.
+     * 
+     * @param url the url to check, may be null
+     * @return true if the url points to the lite language picker
+     */
+    public static boolean isLiteLanguagePickerSettingsUrl(final String url)
+    {
+        return isSamePage(url, getLiteLanguagePickerSettingsUrl());
     }
 
     /**
@@ -71,6 +113,49 @@
         final String unformattedUrl = ResourcesUtils.getMarketplaceSpecificString(url);
         return String.format(unformattedUrl,
                 ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getSecureWebViewHost());
+    }
+
+    /**
+     * Scheme and authority are compared ignoring case, the path exactly. Query parameters of the
+     * page url must all be present in the url, which may have more of them.
+     */
+    private static boolean isSamePage(final String url, final String pageUrl)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri candidate = Uri.parse(url);
+        // Opaque uris like mailto: throw when asked for query parameters.
+        if (!candidate.isHierarchical()) {
+            return false;
+        }
+        final Uri page = Uri.parse(pageUrl);
+        return equalsIgnoreCase(candidate.getScheme(), page.getScheme())
+                && equalsIgnoreCase(candidate.getEncodedAuthority(), page.getEncodedAuthority())
+                && getPathOrRoot(candidate).equals(getPathOrRoot(page))
+                && hasQueryParametersOf(candidate, page);
+    }
+
+    private static boolean equalsIgnoreCase(final String first, final String second)
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String getPathOrRoot(final Uri uri)
+    {
+        // A url without a path requests the same page as one with the path "/".
+        final String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    private static boolean hasQueryParametersOf(final Uri candidate, final Uri page)
+    {
+        for (String name : page.getQueryParameterNames()) {
+            if (!candidate.getQueryParameters(name).containsAll(page.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
